The floating shortcut overlay can only be built once. The first start that carries a "data" extra builds it, and every later start is ignored, even after the overlay has been removed. Changing the shortcuts shown therefore means stopping and restarting the whole service.

Callers need a way to replace the overlay's contents with a new data array while the service keeps running. This should work both from a start intent, as an explicit opt-in so existing repeated starts behave as before, and from bound clients. It must run in order with show, hide and remove requests that are already queued.

Right now `onStartCommand` builds a `FloatView` only while `view` is null. It reads the "data" extra, turns it into a `JSONArray` through `JsonUtils.toJSONArray`, then constructs and `init`s the view. After that, the `else` of that check does not exist, so any later start is a no-op. The comment says so outright: later starts never rebuild, even after remove. `remove()` calls `view.destroy()` but leaves the field set, so the null check never opens again. The service is stuck with whatever array it saw first.

Bound clients drive the overlay through `sendCommand`, which posts an empty message to `handler`. The switch maps 0, 1 and 2 to `show`, `hide` and `remove`, and everything else falls into an empty default. An empty message carries only a code, so there is no channel for new data either. Callers use codes 0, 1 and 2 and also call `show()` directly. They have no way to change what the overlay contains.

I want two entry points that share one implementation. The first is a public `reload(JSONArray)`, alongside `show`, `hide` and `remove`. It destroys the current view if there is one, then builds a fresh `FloatView` and `init`s it with the new array, exactly as the first build does. The second is `sendData(JSONArray)`, which posts code 3 with the array as the message `obj`. The handler gains a `case 3` that casts `msg.obj` and calls `reload`. Going through the handler matters: a rebuild must not overtake a show or remove that was queued before it, and the handler is the one place that already serialises those requests.

For starts, I considered simply rebuilding whenever a start carries "data" and a view already exists. That would change behaviour for any caller that restarts the service with the same extra as a matter of habit, because each such start would tear the overlay down. So the rebuild on start is opt-in. It happens only when "data" is present and the boolean extra "reload" is true. In that case `onStartCommand` calls `sendData` with the parsed array. When the extra is absent, `getBooleanExtra("reload", false)` yields false and the old path is untouched. The initial build stays direct and synchronous, as it is today, so nothing about the first start changes.

I also weighed nulling `view` inside `remove()` so that the existing null check would rebuild naturally. That changes what `remove` means for every current caller, and it would still not let a live overlay be swapped. An explicit reload is narrower and says what it does.

Edge cases. `sendCommand(3)` from a client that knows nothing of data now reaches the new case with `msg.obj` null. `reload` returns early on null, so the net effect is the same as today's default case: nothing happens. If `JsonUtils.toJSONArray` gives back null for malformed input, which it probably does, the reload is likewise ignored and the old overlay stays. That seems better than replacing a working overlay with one built from nothing. Reloading after `remove` calls `destroy` a second time on the already-destroyed view. `onDestroy` already does the same thing after a `remove`, so `FloatView.destroy` is probably tolerant of repeated calls, but that still has to be checked. Reload does not try to restore a hidden or shown state. It leaves the new view in whatever state `init` leaves it, the same as the very first build, because the service keeps no reliable record of visibility and the unused `state` field does not track it.

Comments have to follow. The class header should mention that `sendData` rebuilds the overlay and that a start with the "reload" extra does the same. The `sendCommand` doc should say that code 3 without data does nothing. The comment in `onStartCommand` must stop claiming that later starts never rebuild.

Two examples. Take a start with data "[A]" followed by a second start with data "[B]" and no other extras. Today the overlay stays built from A. After the change it still stays built from A, because "reload" defaults to false. If the second start also sets "reload" to true, today it is still A. After the change, a code-3 message is queued and the handler destroys the A view, then builds and inits a new view from B. The second example is a bound client that calls `sendCommand(2)` and then `sendData(b)`. The remove runs first, then the rebuild from b, in that order, because both go through the same queue.

A test should pin these down. With the test harness binding and starting the service: a second start without the flag must leave the original view in place, and a second start with the flag must produce a new view from the second array once the looper runs. Calling `sendCommand(3)` must leave the view as it was. A `sendCommand(2)` issued before `sendData` must be processed before the rebuild.

No names change, and existing calls compile and behave as before. This covers `sendCommand` with 0, 1 and 2, `show()`, and `onStartCommand` with a plain started intent. The only new surface is `reload`, `sendData`, message code 3 and the optional "reload" boolean extra on start intents.

@@ -2,7 +2,9 @@
  * Keeps one FloatView overlay alive for the life of the service. onStartCommand builds it once
  * from the JSON array in the "data" extra. Bound clients reach the service through LocalBinder and
  * call sendCommand with 0, 1 or 2, which the Handler turns into show, hide or remove on the thread
- * whose looper it was created with. onDestroy tears the overlay down.
+ * whose looper it was created with. sendData queues a rebuild of the overlay from a new JSON array
+ * in the same way, and a start whose "reload" extra is true does the same with its "data" extra.
+ * onDestroy tears the overlay down.
  */
 package com.obvanex.appcloud.core.appui.shotcut.controler;
 
@@ -34,6 +36,9 @@
 				case 2:
 					remove();
 					break;
+				case 3:
+					reload((JSONArray) msg.obj);
+					break;
 				default:
 					break;
 					
@@ -43,10 +48,19 @@
 	
 	/**
 	 * Queues the code instead of acting directly, so any thread can drive the overlay; codes other
-	 * than 0 to 2 reach the empty default case and are dropped.
+	 * than 0 to 3 reach the empty default case and are dropped. Code 3 sent this way carries no
+	 * data and so does nothing; use sendData to rebuild the overlay.
 	 */
 	public final void sendCommand(int msg) {
 		handler.sendEmptyMessage(msg);
+	}
+	
+	/**
+	 * Queues a rebuild of the overlay from new data, in order with any commands already queued.
+	 * A null array is ignored and the current overlay is kept.
+	 */
+	public final void sendData(JSONArray data) {
+		handler.sendMessage(handler.obtainMessage(3, data));
 	}
 	
 	public final IBinder binder = new LocalBinder();
@@ -70,8 +84,9 @@
 		if(intent == null) {
 			return super.onStartCommand(intent, flags, startId);
 		}
-		// Only the first start that carries a "data" extra builds the view; later starts never
-		// rebuild it, even after remove.
+		// The first start that carries a "data" extra builds the view. Later starts leave it alone,
+		// even after remove, unless they also set the "reload" extra to true, in which case a
+		// rebuild from their data is queued behind any pending commands.
 		if(view == null) {
 			if(intent.hasExtra("data")) {
 				String dataStr = intent.getStringExtra("data");
@@ -79,6 +94,8 @@
 				view = new FloatView(this);
 				view.init(data);
 			}
+		} else if(intent.hasExtra("data") && intent.getBooleanExtra("reload", false)) {
+			sendData(JsonUtils.toJSONArray(intent.getStringExtra("data")));
 		}
 		return super.onStartCommand(intent, flags, startId);
 	}
@@ -107,6 +124,22 @@
 		}
 	}
 	
+	/**
+	 * Replaces the overlay with one built from the given data, the same way the first start builds
+	 * it. A null array leaves the current overlay untouched.
+	 */
+	public final void reload(JSONArray data) {
+		if(data == null) {
+			return;
+		}
+		if(view != null) {
+			view.destroy();
+		}
+		view = new FloatView(this);
+		view.init(data);
+		Log.i("FloatService", "reload");
+	}
+	
 	public final void show() {
 		if(view != null) {
 			view.addViews();
